Our screens are meant to be full screen, but the base activity only sets the window's full-screen flag. That hides the status bar and leaves the navigation bar on screen, taking up space on landscape live screens. When the user brings the bars back, or a dialog takes focus and then goes away, nothing hides them again. The base screen should run in true immersive mode, hide the system bars again on its own after they come back, and let a screen that needs the bars opt out.

Before calling super.onCreate, the activity locks landscape and sets two window flags, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. FLAG_FULLSCREEN only tells the window manager to hide the status bar. On any device with on-screen navigation keys, the navigation bar stays visible along one edge. For a landscape live screen that is a permanent strip of lost space, and it is exactly what the "full-screen" promise in the class comment does not deliver.

There is a second gap. Nothing in the class ever looks at system UI visibility again after onCreate. If the user touches the screen on an older device, the navigation bar reappears and stays. If a dialog or the notification shade takes focus and then goes away, the bars are not hidden again. So whatever hiding the flags achieve depends on how the user has used the screen.

The answer on Android is the system UI visibility flags on the decor view. The platform clears these flags itself when the user interacts, so it is not enough to set them once. They have to be applied again at the right moments: when the activity resumes, when the window gets focus back, and after a short pause when the platform reports that the bars have become visible. I keep all of this in the base activity because this class already owns the "landscape, full screen, keep screen on" contract. Every subclass, MainActivity included, only calls through to super in onCreate, onResume, onPause and onDestroy, so they all get the behaviour with no change of their own.

The flags depend on the API level, so I build them up in steps. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. Below that level the method returns early and only the existing FLAG_FULLSCREEN window flag applies, as it does today. From Jelly Bean I add SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. These keep the content laid out at full size, so the layout does not jump each time the bars come and go. From KitKat I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars only as a short, see-through overlay, and the platform hides them again on its own. I keep the FLAG_FULLSCREEN window flag that is set before super.onCreate. It still covers the time before the decor view's flags are applied, and it is what older devices rely on.

Take a KitKat phone as an example. Today the window has FLAG_FULLSCREEN and the decor view has a system UI visibility of 0, so the status bar is gone and the navigation bar is not. With the new lines, onResume and the focus callback set HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, so both bars are hidden. A swipe from the edge shows them briefly, and they hide again without our code doing anything.

On a Jelly Bean device there is no sticky flag, so a tap clears HIDE_NAVIGATION. Here the visibility listener comes in. When the value it receives has the HIDE_NAVIGATION bit at zero, it schedules a re-hide through a Handler after IMMERSIVE_RESTORE_DELAY_MS, which is 3000 ms. That gives the user time to press back or home before the bar goes away again. Any re-hide that is already pending is cancelled before a new one is posted, so many visibility changes in a row collapse into one delayed call and never pile up. The scheduler also posts nothing unless the activity has window focus. That way the bars are not pulled out from under a dialog or the notification shade.

Where the listener is attached matters. The obvious place is onCreate, right after the window flags. But calling getDecorView there installs the decor before the subclass's onCreate body runs. A subclass that calls requestWindowFeature after super.onCreate, which is a normal pattern, would then crash with "requestFeature() must be called before adding content". So I attach the listener in onPostCreate. That runs after the subclass's onCreate, and by then setContentView has installed the decor anyway. For the same reason the flags are first applied in onResume and not in onCreate. onResume comes after onPostCreate, so the decor view is already there.

The focus callback is the natural hook for the "dialog went away" case. When hasFocus is true I apply the flags again at once. When it is false I cancel any pending re-hide, so a re-hide cannot fire while another window is in front. onPause cancels pending work too, because there is nothing to hide on a screen that is going into the background. onResume applies the flags again on the way back.

For cleanup, onDestroy removes any pending callback from the Handler and clears the visibility listener. Without this, a delayed runnable could run against a destroyed activity, and the anonymous listener would keep a reference to the activity from its decor view. I use peekDecorView and not getDecorView there. If an activity calls finish() inside onCreate, onPostCreate may never run and no decor exists. In that case peekDecorView returns null and nothing is created just to be torn down. Both the Handler and the Runnable are final fields created with the activity. The Handler is built in a field initializer, which runs on the main thread, so it posts to the main looper and applyImmersiveMode always runs on the UI thread.

Not every screen wants this. A screen with a text input, or one that has to show the navigation bar, would fight with automatic re-hiding. So I add a protected useImmersiveMode hook that returns true by default, in the same spirit as the existing lockLandscape hook, which a subclass can override to choose another orientation. When it returns false, applyImmersiveMode returns before touching the decor view and the scheduler posts nothing. The screen then behaves exactly as it does today, with only the window's FLAG_FULLSCREEN. The listener stays attached but does nothing. I chose a hook over a field or a constructor parameter because subclasses here already follow the override style, and a hook can also return a value that depends on the screen's own state.

I also considered doing the re-hide straight away in the listener instead of after a delay. On non-sticky devices, hiding at once would swallow the tap that revealed the bar, and the user could never reach the back or home keys. The delay keeps the keys usable. I also decided against removing the FLAG_FULLSCREEN window flag in favour of the view flags only. Pre-Ice-Cream-Sandwich devices and the short window before onResume both depend on it.

Other changes follow from this. The class header has to say that the screen hides the system bars and re-applies this as focus and visibility change, and it has to mention the opt-out. The imports gain android.os.Build, android.os.Handler and android.view.View. Everything new is platform API. Nothing new is called from the project's own classes, and the UiHost methods, the delegate's lifecycle and the Umeng calls stay as they are, in the same order.

A test, most likely a Robolectric one, should check several things. After onResume the decor view's system UI visibility includes HIDE_NAVIGATION, and on an emulated KitKat it also includes IMMERSIVE_STICKY. A visibility change with HIDE_NAVIGATION cleared posts exactly one delayed runnable, and it posts none when the window has no focus. onPause and onDestroy leave no pending callbacks. A subclass whose useImmersiveMode returns false keeps a system UI visibility of 0 through resume and focus changes. Another check should confirm that requestWindowFeature called after super.onCreate still works.

@@ -4,15 +4,21 @@
  * created in onCreate and is resumed, paused and destroyed from the matching activity callbacks,
  * so attached targets follow the activity's lifecycle. Each instance also registers with the
  * update manager and reports start, resume and pause to the Umeng push and analytics SDKs.
+ * Where the platform allows, the system bars are hidden in immersive mode; the hiding is applied
+ * again on resume, when window focus returns and shortly after the bars are brought back.
+ * Subclasses can opt out through useImmersiveMode.
  * buildComponent gives subclasses an injection component bound to the application component.
  */
 package com.jalterel.live.ui.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jalterel.live.application.LiveApplication;
@@ -33,7 +39,21 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements UiHost {
 
+    /**
+     * Delay before the system bars are hidden again after the user has brought them back.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000L;
+
     private BaseDelegate delegate;
+
+    private final Handler systemUiHandler = new Handler();
+
+    private final Runnable immersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +71,22 @@
         // super.onCreate returns.
         delegate = new BaseDelegate(this);
         UpdateManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listener is attached here rather than in onCreate: fetching the decor view earlier
+        // would install it before subclasses had a chance to request window features.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleImmersiveMode();
+                        }
+                    }
+                });
     }
 
 
@@ -80,6 +116,7 @@
     protected void onResume() {
         super.onResume();
         delegate.resume();
+        applyImmersiveMode();
         MobclickAgent.onResume(this);
     }
 
@@ -87,6 +124,7 @@
     protected void onPause() {
         super.onPause();
         delegate.pause();
+        systemUiHandler.removeCallbacks(immersiveRunnable);
         MobclickAgent.onPause(this);
     }
 
@@ -94,6 +132,11 @@
     protected void onDestroy() {
         super.onDestroy();
         delegate.destroy();
+        systemUiHandler.removeCallbacks(immersiveRunnable);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     /**
@@ -105,6 +148,58 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Whether the system bars should be hidden in immersive mode.
+     *
+     * @return true to hide the status and navigation bars, false to keep only the window's
+     * full-screen flag.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            // Do not hide the bars while a dialog or the notification shade is in front.
+            systemUiHandler.removeCallbacks(immersiveRunnable);
+        }
+    }
+
+    /**
+     * Hides the system bars with the strongest flags the running platform supports.
+     */
+    private void applyImmersiveMode() {
+        if (!useImmersiveMode()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the system bars again after a delay, replacing any pending request.
+     */
+    private void scheduleImmersiveMode() {
+        systemUiHandler.removeCallbacks(immersiveRunnable);
+        if (useImmersiveMode() && hasWindowFocus()) {
+            systemUiHandler.postDelayed(immersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
     @Override
     public UiHost attachLifecycleTarget(LifecycleTarget target) {
         return delegate.attachLifecycleTarget(target);
